The single attendance view stops working on imperfect records. If the comma-separated column labels are fewer than the values, for example because the label string ends in empty labels, filling the table runs past the end of the labels. A status, time or location value that is not a clean number makes the number parsing throw. Either way the remaining rows are never shown and "Ready...." is never sent. The view should show every field it can. A field without a label should stay hidden, like one with an empty label. A value that cannot be converted should appear as plain text.

When the handler gets a message with arg1 2 it splits gColumnValues on commas into lHeadValues. It clears the table, adds the date row and then walks gValues by index. For each index it reads lHeadValues[i], skips the field when that label is empty, and otherwise adds a row with the label and a converted value. Indexes 3 and 4 go through Integer.parseInt and svUtils.getAttendanceString. Indexes 5 and 6 are parsed as seconds, with Double.parseDouble when the text contains a dot and Integer.parseInt otherwise. Index 13 is skipped and picked up again at index 14, where the latitude and longitude are parsed as doubles for a map view unless the latitude is exactly "0".

Two parts of this rest on assumptions that nothing enforces. The first is the label array. The comment above the split already warns that there must be at least as many labels as values, and that String.split drops trailing empty strings, so "a,b,," yields only two labels. Any record with more values than surviving labels makes lHeadValues[i] throw ArrayIndexOutOfBoundsException. The trailing empty labels that someone wrote to hide the last fields are exactly the ones split throws away. So the documented way of hiding a field ends up crashing the view when that field comes last.

The second is the number parsing. Integer.parseInt throws NumberFormatException for an empty string, for text such as "n/a", or for a stray space, and Double.parseDouble throws it for the first two. None of those calls is guarded. The exception leaves handleMessage in the middle of the loop, so the table holds a partial record. It probably also takes the activity down, since an uncaught exception on the handler's thread is not recovered anywhere here. In either case sendhandlerMessage(1, "Ready....") after the loop is never reached.

Here is a concrete case. Take gColumnValues "Name,Id,Photo,," with five values. The present split gives three labels. Rows 0 to 2 are built, and at i equal to 3 the label lookup throws. With a limit of -1 the split keeps trailing empty strings and gives five labels. Indexes 3 and 4 then find empty labels and are skipped as the author of that string intended. The view shows the date, Name, Id and Photo rows and reports Ready.

For labels that are genuinely missing, where there are fewer commas than values, I treat the missing label like an empty one and hide the field. The other option the code suggests is to show such a value with a blank label. I prefer hiding because the label string already acts as the selection of fields to display: an empty entry means "do not show". A field the string does not mention at all is closest to that. It also keeps the rule easy to state in the comment: an empty or missing label hides its field.

For the conversions I want each field kind to live in its own small method on the activity, one for status, one for time and one for location. Each method catches NumberFormatException and falls back to showing the raw text. The alternative is to wrap the whole loop body, or the whole case, in one try block. But that still loses every row after the bad one, and it would also swallow failures that have nothing to do with parsing. Catching only NumberFormatException, and only around the parse calls, keeps failures from the table or from the conversion helpers visible as they are today.

Moving the conversions out of the handler also shortens the deeply nested chain inside handleMessage. The branch on the index stays where it is, with the same indexes and the same comments. Each branch becomes one call, so the order of rows and the createRow and addRow pairing are unchanged. The latitude branch still does its continue after the label view, exactly as now. I do not reorder that, because I cannot be sure what an unfinished row in svTable does, and the present comment documents the current order.

The status method tries Integer.parseInt and passes the code to svUtils.getAttendanceString as before. If the text does not parse, it adds the text itself. A status of "abc" at index 3 now shows "abc" instead of ending the view. A valid code such as "1" gives exactly the same string as today.

The time method keeps the existing split between values with a dot and values without. So "90.5" still becomes ConvertSecondToHHMMString(90), and "3600" still becomes ConvertSecondToHHMMString(3600). I deliberately do not simplify this to always parsing a double. The results for valid inputs would probably match, but keeping the branch makes it obvious that nothing changes for them. A value such as "--" now shows "--".

The location method keeps the check for a latitude of exactly "0" and shows "0,0" in that case. Otherwise it parses both coordinates first and only then calls addWebView with them. If either parse fails it shows the two raw values joined by a comma, so a latitude of "12.5" with an empty longitude gives the text "12.5,". Parsing both before touching the table matters: a failure on the longitude then cannot leave half a cell added. The comment that said any other latitude must parse as doubles becomes false and moves into the method in corrected form. The picture branch at index 2 has no parsing and stays inline untouched.

Some edge cases remain as they are. A null element in gValues still fails in the picture and time checks through contains, as before. I leave that alone because it is not a formatting problem and the record source probably never delivers nulls. If the label for index 13 is present but the one for 14 is empty or missing, the location is not shown. That matches the present behaviour for an empty label and extends it to a missing one. An out-of-range status code is still handed to getAttendanceString unchanged, so whatever that returns today it still returns.

The file header describes the arg1 2 behaviour. It needs to say that a field with an empty or missing label is hidden and that a value that does not convert is shown as text. The comment above the split needs rewriting, because it currently explains the trailing-empty-string trap that the limit removes. The comment on the label check gains the missing case, with an example that shows both kinds of hiding.

A test should drive the handler with a message whose arg1 is 2 and check the rows the table receives. It should pin down that a label string with trailing empty entries hides those fields without throwing, and that fewer labels than values hides the extra fields. Non-numeric status, time and coordinate values should appear verbatim, and valid values should produce the same strings and web views as before. In every one of these cases the "Ready...." status must still be sent after the loop.

@@ -2,8 +2,9 @@
  * Shows a single attendance record as label and value rows in an svTable. onCreate builds the
  * handler and its Messenger, creates the table and restores the comma-separated column labels from
  * the intent or from saved state. On arg1 2 the handler clears the table, adds a row with today's
- * date, then adds one row per value in gValues, labelled by the label at the same index. Each
- * value is converted according to its index. On arg1 1 it shows a status text.
+ * date, then adds one row per value in gValues, labelled by the label at the same index. A value
+ * whose label is empty or missing is hidden. Each value is converted according to its index, and a
+ * value that does not convert is shown as plain text. On arg1 1 it shows a status text.
  */
 package com.lordalix.cremica.attendance.olddata;
 
@@ -66,10 +67,10 @@
 					sendStatusMessage(lData.getString("message"));
 					break;
 				case 2: // data loaded
-					// The labels are indexed in parallel with gValues, so there must be at least
-					// as many labels as values. String.split drops trailing empty strings, so
-					// "a,b,," yields only 2 labels.
-					lHeadValues = gColumnValues.split(",");
+					// The labels are indexed in parallel with gValues. The limit -1 keeps
+					// trailing empty labels, so "a,b,," yields 4 labels. A value without a
+					// label is hidden like one with an empty label.
+					lHeadValues = gColumnValues.split(",", -1);
 					int lDay = svUtilities.getDay();
 					String lMonth = svUtilities.getMonth();
 					int lYear = svUtilities.getYear();
@@ -82,9 +83,9 @@
 					mStockViewTable.addRow();
 
 					for (int i = 0; i < gValues.size(); i++) {
-						// An empty label hides its field. For example, "Name,,Photo" skips index
-						// 1.
-						if ((lHeadValues[i].length() < 1))
+						// An empty or missing label hides its field. For example, "Name,,Photo"
+						// skips index 1, and every index from 3 on.
+						if (i >= lHeadValues.length || lHeadValues[i].length() < 1)
 							continue;
 						mStockViewTable.createRow();
 						mStockViewTable.addView(lHeadValues[i], Color.BLACK);
@@ -98,38 +99,16 @@
 								mStockViewTable.addWebView("");
 						} else if (i == 3 || i == 4) // i=3 and i=4 are type
 														// text containing status
-							mStockViewTable.addView(
-									svUtils.getAttendanceString(Integer
-											.parseInt(gValues.get(i))),
-									Color.BLACK);
+							addStatusView(gValues.get(i));
 						else if (i == 5 || i == 6) {// i=5 and i=6 are type text
 													// contains time
-							if (gValues.get(i).contains("."))
-								mStockViewTable.addView(
-										svUtilities
-												.ConvertSecondToHHMMString((int) Double
-														.parseDouble(gValues
-																.get(i))),
-										Color.BLACK);
-							else
-								mStockViewTable.addView(svUtilities
-										.ConvertSecondToHHMMString(Integer
-												.parseInt(gValues.get(i))),
-										Color.BLACK);
+							addTimeView(gValues.get(i));
 						} else if (i == 13) { // Latitude, shown together with the longitude
 							// The continue skips addRow for index 13. The latitude is read again,
 							// as gValues.get(i - 1), when index 14 is reached.
 							continue;
 						} else if (i == 14) { // Longitude
-
-							// A latitude of exactly "0" is shown as the text "0,0" instead of a
-							// map. Any other latitude, and its longitude, must parse as doubles.
-							if (gValues.get(i - 1).compareTo("0") == 0)
-								mStockViewTable.addView("0,0", Color.BLACK);
-							else
-								mStockViewTable.addWebView(Double
-										.parseDouble(gValues.get(i - 1)),
-										Double.parseDouble(gValues.get(i)));
+							addLocationView(gValues.get(i - 1), gValues.get(i));
 						} else
 							mStockViewTable.addView(gValues.get(i), Color.BLACK);
 						mStockViewTable.addRow();
@@ -144,4 +123,53 @@
 		};
 	}
 
+	// The status fields hold a numeric attendance code. A value that does not
+	// parse is shown as it is, so the remaining rows are still added.
+	private void addStatusView(String pValue) {
+		String lText;
+		try {
+			lText = svUtils.getAttendanceString(Integer.parseInt(pValue));
+		} catch (NumberFormatException e) {
+			lText = pValue;
+		}
+		mStockViewTable.addView(lText, Color.BLACK);
+	}
+
+	// The time fields hold a number of seconds, written with or without a
+	// fraction. A value that does not parse is shown as it is.
+	private void addTimeView(String pValue) {
+		String lText;
+		try {
+			if (pValue.contains("."))
+				lText = svUtilities.ConvertSecondToHHMMString((int) Double
+						.parseDouble(pValue));
+			else
+				lText = svUtilities.ConvertSecondToHHMMString(Integer
+						.parseInt(pValue));
+		} catch (NumberFormatException e) {
+			lText = pValue;
+		}
+		mStockViewTable.addView(lText, Color.BLACK);
+	}
+
+	// A latitude of exactly "0" is shown as the text "0,0" instead of a map.
+	// Both coordinates are parsed before the map is added. If either does not
+	// parse, the two values are shown as the text "latitude,longitude".
+	private void addLocationView(String pLatitude, String pLongitude) {
+		if (pLatitude.compareTo("0") == 0) {
+			mStockViewTable.addView("0,0", Color.BLACK);
+			return;
+		}
+		double lLatitude;
+		double lLongitude;
+		try {
+			lLatitude = Double.parseDouble(pLatitude);
+			lLongitude = Double.parseDouble(pLongitude);
+		} catch (NumberFormatException e) {
+			mStockViewTable.addView(pLatitude + "," + pLongitude, Color.BLACK);
+			return;
+		}
+		mStockViewTable.addWebView(lLatitude, lLongitude);
+	}
+
 }
